Loading the next page of news and loading the next page of transfers repeat the same sequence in two places: cancel the old job, launch a new one, reduce the loading state, fetch, then reduce the result. A fix to that sequence has to be made twice, and the copies can drift apart. The helpers for fetching transfers and applying filters also take the Orbit syntax object as an ordinary argument, with its long generic type spelled out each time. Please remove this duplication. Paging, reloading and filtering must behave exactly as they do today.

The view model pages two lists, and both paging functions have the same body. loadNextNews cancels newsJob, assigns a new job from launchInScope, reduces startNextNews, fetches, and reduces applyNews. loadNextTransfers does the same with transfersJob, startNextTransfers and applyNextTransfers. Only the check before loading, the field, the two reducer calls and the request differ.

That sequence carries rules that matter. The previous job must be cancelled before a new one is launched, the loading state must be reduced before the request goes out, and the result must be merged into the state as it is when the response arrives. With two copies, somebody can change one of them and leave the other behind, and nothing in the types would show it. I want those rules written in one place.

The second repetition concerns the Orbit syntax object. fetchTeamTransfers and applyFilters both declare a parameter called intent of type SimpleSyntax<TagTeamTransfersState, TagTeamTransfersSideEffect>. Every read then goes through intent.state, and callers pass this@intent or this. The parameter also has the same name as Orbit's intent function, which this class calls in most of its methods, so a reader has to work out which one is meant.

For paging I add a private helper, launchNextPage. It takes the running job and three functions: start, fetch and merge. It cancels the running job, launches a new one, reduces start, calls fetch, reduces merge, and returns the new job. The caller stores the returned job in its own field, so newsJob and transfersJob remain separate and can still be cancelled independently of each other.

I leave the checks on whether a page may be loaded in the two callers. News asks canLoadNextPage, while transfers tests hasShowMore and isBottomLoading, and these are different rules on different parts of the state. Passing the condition into the helper would force it to return the old job when nothing is launched, and the caller would then write that same job back to its field. With the if outside, a skipped request touches neither the job nor the state, exactly as now.

The moment at which the page number is read needs care. The news code reads state.news.newsPage after startNextNews has been reduced, and the existing comment says that the requested page depends on this. If the helper took a page number as a plain value, the number would be evaluated before the helper even starts, which is too early. That is why fetch is a suspend function: its body runs only when the helper calls it, after the first reduce. Suppose newsPage is 1 and startNextNews happened to raise it to 2. The present lines request page 2 and the new lines also request page 2, whereas an eagerly evaluated argument would request page 1.

Transfers follow the same order with a different formula. With transfersPage at 2 and a start reducer that leaves that number alone, the present code calls fetchTeamTransfers(this@intent, 3), and the new code calls fetchTeamTransfers(3) on the same syntax object. Both read transfersPage after startNextTransfers has been reduced. The year, window, direction and sort still come from the state at the time of the request, because the receiver is the same object that used to be the argument.

The merge step must also see fresh state. In the helper, the second reduce passes its own state to merge, so a change made while the request is running is still there when the result is applied. I considered having the helper keep the state returned by start and hand that to merge, but this would overwrite such a change with older values. The result type is a type parameter of the helper, since the transfers result and the news result need not share a type.

For the other helpers I turn the parameter into an extension receiver. Inside an intent block the syntax object is already the implicit receiver, so the calls become fetchTeamTransfers(1) during the full reload and applyFilters(event) in the event handler. The existing reduce calls inside launchInScope already rely on that implicit receiver, so the shorter calls resolve in the same way. A private typealias, TeamTransfersSyntax, names the long generic type once for all three helpers. I prefer it to a wrapper class, because an alias adds no object and Orbit's own functions keep working on it.

In applyFilters I also write the comparison directly, as three inequalities joined by ||, instead of negating three equalities joined by &&. The two forms are equivalent. If the state holds year 2023 and the selection has 2024 with the same window and direction, the old form negates false and gives true, and the new form finds the first inequality true. If all three values match, both give false. The value is still computed before the reduce, which is essential, because afterwards the state should already hold the new selection and the comparison would find no difference.

Callers should notice nothing. All the signatures that change belong to private functions, and loadNextNews and loadNextTransfers keep their names and stay private. Other files in the package declare private extensions with those same two names on this class, and they are unaffected because no visible member is introduced. The comment in the transfers block that explains why this@intent is passed would become false, so I reword it to say only that the request reads the filters and sort from current state.

A test should pin down the order of the steps for each list: the loading state appears first, then one request goes out, then the merged state follows. For transfers it should start from page 2 and expect a request for page 3. For news it should use a start reducer that changes newsPage and check that the request carries the changed number, since that is the detail a later simplification could most easily break. For filters, one case that changes only the direction and one that changes nothing cover both outcomes of the comparison.

@@ -43,6 +43,11 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
+ * The Orbit syntax of this screen's container: the receiver of helpers that run inside an intent.
+ */
+private typealias TeamTransfersSyntax = SimpleSyntax<TagTeamTransfersState, TagTeamTransfersSideEffect>
+
+/**
  * tagId is the only tag sent with news requests. statObjectId is the team id used for transfers,
  * for transfer windows and for the tab analytics event.
  */
@@ -123,17 +128,35 @@
             && !state.news.newsError
     }
 
+    /**
+     * Cancels the running page job of one list and returns the job that replaces it. fetch is
+     * called only after start has been reduced, and merge receives the state current at that time.
+     */
+    private suspend fun <R> TeamTransfersSyntax.launchNextPage(
+        running: Job?,
+        start: (TagTeamTransfersState) -> TagTeamTransfersState,
+        fetch: suspend () -> R,
+        merge: (TagTeamTransfersState, R) -> TagTeamTransfersState,
+    ): Job? {
+        running?.cancel()
+        return launchInScope {
+            reduce { start(state) }
+            val result = fetch()
+            reduce { merge(state, result) }
+        }
+    }
+
     private fun loadNextNews() {
         intent {
             if (canLoadNextPage(state)) {
-                newsJob?.cancel()
-                newsJob = launchInScope {
-                    reduce { commonStateReducer.startNextNews(state) }
+                newsJob = launchNextPage(
+                    running = newsJob,
+                    start = { commonStateReducer.startNextNews(it) },
                     // The page number is read after startNextNews has been reduced, so the page
                     // requested depends on how that reducer and applyNews keep newsPage.
-                    val result = fetchTransferNews(state.news.newsPage)
-                    reduce { commonStateReducer.applyNews(state, result) }
-                }
+                    fetch = { fetchTransferNews(state.news.newsPage) },
+                    merge = { current, result -> commonStateReducer.applyNews(current, result) },
+                )
             }
         }
     }
@@ -143,15 +166,14 @@
             // A request is skipped when no more pages are flagged or the bottom loader is already
             // showing.
             if (state.hasShowMore && !state.isBottomLoading) {
-                transfersJob?.cancel()
-                transfersJob = launchInScope {
-                    reduce { commonStateReducer.startNextTransfers(state) }
+                transfersJob = launchNextPage(
+                    running = transfersJob,
+                    start = { commonStateReducer.startNextTransfers(it) },
                     // Asks for the page after state.transfersPage: with page 2 shown, page 3 is
-                    // fetched. this@intent is passed so the request reads the filters and sort
-                    // from current state.
-                    val result = fetchTeamTransfers(this@intent, state.transfersPage + 1)
-                    reduce { commonStateReducer.applyNextTransfers(state, result) }
-                }
+                    // fetched. The request reads the filters and sort from current state.
+                    fetch = { fetchTeamTransfers(state.transfersPage + 1) },
+                    merge = { current, result -> commonStateReducer.applyNextTransfers(current, result) },
+                )
             }
         }
     }
@@ -160,16 +182,16 @@
      * The window, direction and order come from the current state, so a reduce done before this
      * call changes what is requested.
      */
-    private suspend fun fetchTeamTransfers(intent: SimpleSyntax<TagTeamTransfersState, TagTeamTransfersSideEffect>, page: Int) =
+    private suspend fun TeamTransfersSyntax.fetchTeamTransfers(page: Int) =
         getTeamTransfersInteractor.getTransfers(
             TeamTransfersRequest(
                 teamId = statObjectId,
                 limit = TRANSFER_PAGE_SIZE,
                 page = page,
-                year = intent.state.windowYear,
-                window = intent.state.windowType,
-                direction = intent.state.direction,
-                sort = intent.state.sortType,
+                year = state.windowYear,
+                window = state.windowType,
+                direction = state.direction,
+                sort = state.sortType,
             )
         )
 
@@ -202,7 +224,7 @@
                 val footerBanner = getFooterBannerAdInteractor.execute().getOrNull()
                 // Both lists restart from page 1. Their results stay as Result2, so the reducers
                 // decide how an error is shown.
-                val transfers = fetchTeamTransfers(this@intent, 1)
+                val transfers = fetchTeamTransfers(1)
                 val news = fetchTransferNews(1)
                 // One reduce applies every result in order: windows, then news, then banners, then
                 // the initial transfers result. Each reducer takes the previous one's output.
@@ -229,18 +251,14 @@
         }
     }
 
-    private suspend fun applyFilters(
-        intent: SimpleSyntax<TagTeamTransfersState, TagTeamTransfersSideEffect>,
-        selection: FilterEvent.FilterSelection,
-    ) {
+    private suspend fun TeamTransfersSyntax.applyFilters(selection: FilterEvent.FilterSelection) {
         // This is computed before the reduce, while state still holds the old filters. A
         // selection that differs in nothing updates state without a reload.
-        val hasChanged =
-            !(intent.state.windowYear == selection.year
-                    && intent.state.windowType == selection.window
-                    && intent.state.direction == selection.direction)
-
-        intent.reduce { filterStateReducer.applyFilters(state, selection) }
+        val hasChanged = state.windowYear != selection.year
+            || state.windowType != selection.window
+            || state.direction != selection.direction
+
+        reduce { filterStateReducer.applyFilters(state, selection) }
         // Example: if only the direction changes, hasChanged is true and reloadAll runs. Picking
         // the same year, window and direction only applies the filter state. Sort is not part of
         // this comparison.
@@ -267,7 +285,7 @@
                 // FilterChangeEvent leaves state untouched; only a FilterSelection can lead to a
                 // reload.
                 FilterEvent.Dismissed -> reduce { filterStateReducer.onDismissed(state) }
-                is FilterEvent.FilterSelection -> applyFilters(this, event)
+                is FilterEvent.FilterSelection -> applyFilters(event)
                 is FilterEvent.FilterChangeEvent -> Unit
             }
         }
